The permission tests repeat the same Robolectric steps by hand. They idle the main looper, look up the newest dialog and check its title, click the explanation's submit button, register a dangerous permission and deliver a granted result. Only the first test checks that an explanation really is a permission dialog. The location test clears its city system property only as its last statement, so any failed assertion before that leaves the property set for later tests. The steps should read as named actions, each explanation should get the same check, and the property should be cleared whatever the outcome.

The class drives the explanation flow in SmCompat. One test chains three permissions through showCustomPermissionCheckDialog. The other follows the city picker's locate button through an explanation, the system request, the grant and the final submit. Both are built from the same few Robolectric moves, written out inline each time.

Idling the main looper appears as a full shadowOf(Looper.getMainLooper()).idle() call inside shown() and twice more in the second test. Clicking R.id.permission_submit appears three times. Fetching a dialog and asserting its title appears three times, but the instanceof PermissionCheckDialog check is made only once, for the first dialog of the first test. The second dialog of that test and the location explanation are only checked by title. A different dialog that happened to carry a view with the same id would pass.

The second test also builds a PermissionInfo field by field just to mark fine location as dangerous. It then writes out the grant in two parts, a shadow grant and a hand-built int array passed to onRequestPermissionsResult, followed by another idle. Anyone adding a case for a second permission or a denial would copy all of that again.

The more concrete weakness is the system property. The test sets "calendar.location.city" at its start and calls System.clearProperty as its very last line. If any assertion in between fails (the title, the requested permissions, or the final names), the clear never runs. The property stays "杭州" for every later test in the same JVM. System properties are process-wide, so this is a real leak and not a style point.

I want small private helpers that name what each step means in the flow:
- idleMainLooper wraps the looper idle. shown() keeps its contract and now calls it.
- expectExplanation(title) returns the newest dialog after asserting that it is a PermissionCheckDialog with that title.
- confirm(dialog) clicks the permission submit button.
- declareDangerous(permission) registers a PermissionInfo with PROTECTION_DANGEROUS.
- grantAll(request) grants everything in a PermissionsRequest, delivers PERMISSION_GRANTED for each entry, and idles.

The property name becomes a constant, and clearing moves into an @After method, which needs an org.junit.After import.

I considered a try/finally inside the location test instead of @After. It would fix the leak, but it wraps the whole test body one level deeper, and the next test that touches the property would have to repeat it. @After runs after every test whether it passes or fails. Clearing a property that was never set is harmless, so running it after the first test costs nothing. The comment above setProperty says the property is cleared at the end of the test, and I update it to say it is cleared after each test.

I keep confirm free of an idle. In the first test, asked is asserted right after the second submit with no looper idle in between. That pins down that needPermissions is delivered synchronously on the click. Idling inside confirm would quietly let a posted delivery pass too, which loosens the check. Where the current code idles after a submit, I keep an explicit idleMainLooper call. The first test still gets its idle through shown() inside expectExplanation, as it does today.

For grantAll I size the result array from request.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. Arrays is already imported. I also pass the requested array straight to the shadow's grantPermissions, which takes varargs. The line just before asserts that the request is exactly [android.permission.ACCESS_FINE_LOCATION]. So for this test grantAll grants that one permission and delivers new int[]{PERMISSION_GRANTED}, the same as the inline version. For a request of two permissions it would grant both and deliver two GRANTED entries, where a copy of the old code would need editing by hand. declareDangerous is an instance method because it needs activity's package manager. The other helpers except grantAll stay static, like shown and title.

Walking the first test through the new helpers:
- expectExplanation("位置信息") checks type and title of the first dialog.
- The shown-dialog count is still asserted to be 1.
- confirm(first) clicks submit.
- expectExplanation("日历") checks the second dialog, now including its type.
- assertNotSame and assertNull(asked) stay where they are.
- confirm(second) clicks again.
- asked must still read "[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_CALENDAR]".

The comments about skipping WRITE_CONTACTS and about asked staying null keep their places next to the lines they describe.

Walking the location test:
- It sets the property through the constant to "杭州", initialises SmApplication and declares fine location dangerous.
- It grants READ_CONTACTS and READ_CALENDAR, shows the picker and clicks locantion_tv.
- It confirms the result of expectExplanation("位置信息"), so the explanation is now also checked to be a PermissionCheckDialog, and idles.
- It reads the last requested permission and asserts it is "[android.permission.ACCESS_FINE_LOCATION]".
- It calls grantAll, clicks submit_tv and asserts "[浙江省, 杭州市, 上城区]".

The @After then clears the property, even when one of those assertions throws.

No check is dropped. The instanceof assertion now covers all three explanation dialogs instead of one, and every title, count, identity and result assertion keeps its expected value. The listeners, the granted permission set and the order of actions stay as they are. The picker builder call and the setOnDataSelectedListener lambda writing into names are untouched.

The edge case to watch in grantAll is an empty request array. That would deliver an empty result array, but the assertion before it rules that out here. The helper does not hide a failing request, because the request is still read and asserted in the test body before grantAll sees it. shown() keeps its javadoc about running posted work first, which is still true since it now calls idleMainLooper.

What this should pin down afterwards is that a failing location test can no longer affect later ones through the property, and that each explanation is confirmed to be the permission dialog. New cases, such as a denied result or a longer permission chain, can then be written in a few named steps.

@@ -25,6 +25,7 @@
 import com.galbedex.lib.common.util.ActivityManagerUtil;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,20 @@
     private String[] asked;
     private String[] names;
 
+    /** System property through which the located city is supplied to the picker. */
+    private static final String CITY_PROPERTY = "calendar.location.city";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityManagerUtil.getScreenManager().pushActivity(activity, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than at the end of a test, so a failed assertion cannot leave the
+        // city set for the tests that follow.
+        System.clearProperty(CITY_PROPERTY);
     }
 
     /**
@@ -55,12 +66,52 @@
      * latest one returned.
      */
     private static Dialog shown() {
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String title(Dialog dialog) {
         return dialog.<TextView>findViewById(R.id.permission_title).getText().toString();
+    }
+
+    /**
+     * Returns the dialog now on screen after checking that it is a permission explanation with the
+     * given title.
+     */
+    private static Dialog expectExplanation(String expectedTitle) {
+        Dialog dialog = shown();
+        assertTrue(dialog instanceof PermissionCheckDialog);
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
+    /** Confirms an explanation dialog through its submit button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.permission_submit).performClick();
+    }
+
+    /** Registers the permission as dangerous, as the system defines it on a device. */
+    private void declareDangerous(String permission) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = permission;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+    }
+
+    /**
+     * Grants every permission of the request in the shadow and delivers a result granting them all,
+     * as when the user accepts the system prompt, then idles so the result reaches its listener.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleMainLooper();
     }
 
     @Test
@@ -78,21 +129,18 @@
                 asked = permissions;
             }
         });
-        Dialog first = shown();
-        assertTrue(first instanceof PermissionCheckDialog);
-        assertEquals("位置信息", title(first));
+        Dialog first = expectExplanation("位置信息");
         // Only one dialog is shown at a time; the next appears after submit.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        first.findViewById(R.id.permission_submit).performClick();
+        confirm(first);
         // A permission without an explanation is skipped; the calendar one comes next.
-        Dialog second = shown();
+        Dialog second = expectExplanation("日历");
         assertNotSame(first, second);
-        assertEquals("日历", title(second));
         // Still null after the first submit, because the permissions are passed on only once the
         // last explanation is confirmed.
         assertNull(asked);
-        second.findViewById(R.id.permission_submit).performClick();
+        confirm(second);
         // The result holds the two explained permissions in input order; WRITE_CONTACTS, which had
         // no dialog, is left out.
         assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_CALENDAR]",
@@ -101,15 +149,11 @@
 
     @Test
     public void locateMeExplainsAsksThenScrollsToTheFoundCity() {
-        // The expected city 杭州 is set through this property, which is cleared at the end of the
-        // test.
-        System.setProperty("calendar.location.city", "杭州");
+        // The expected city 杭州 is set through this property, which is cleared after each test.
+        System.setProperty(CITY_PROPERTY, "杭州");
         SmApplication.init(activity);
         // As on a device: the system defines the location permission as dangerous.
-        PermissionInfo location = new PermissionInfo();
-        location.name = Manifest.permission.ACCESS_FINE_LOCATION;
-        location.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(activity.getPackageManager()).addPermissionInfo(location);
+        declareDangerous(Manifest.permission.ACCESS_FINE_LOCATION);
         // the app's other dangerous permissions are granted already
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR);
@@ -121,10 +165,8 @@
         // location.
         dialog.findViewById(R.id.locantion_tv).performClick();
 
-        Dialog explain = shown();
-        assertEquals("位置信息", title(explain));
-        explain.findViewById(R.id.permission_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(expectExplanation("位置信息"));
+        idleMainLooper();
 
         // The system request contains only fine location, since the app's other dangerous
         // permissions were granted beforehand.
@@ -132,15 +174,11 @@
         assertEquals("[android.permission.ACCESS_FINE_LOCATION]", Arrays.toString(request.requestedPermissions));
         // Granting in the shadow and then delivering the result matches a user accepting the
         // system prompt; idling lets the result reach the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantAll(request);
 
         dialog.findViewById(R.id.submit_tv).performClick();
         // Submitting returns the names the picker moved to for the located city: province, city
         // and district.
         assertEquals("[浙江省, 杭州市, 上城区]", Arrays.toString(names));
-        System.clearProperty("calendar.location.city");
     }
 }
